Swapping the scroll controller on an existing viewport node disturbs controllers that the node does not hold. If the node's coordinates are missing or not enabled, the incoming controller is reset and loses its binding, even when it is bound to other coordinates that are still enabled. If the node has no coordinates and the outgoing controller has none either, the outgoing one is reset as though it had been attached here. A swap should leave both of these controllers' state and binding alone. Swaps on a node with enabled coordinates, and the clearing of stale bindings, should behave as they do now.

A swap in setState has two halves. The outgoing controller is released if its layoutCoordinates are the node's coordinates, and the incoming one is then given the node's coordinates. Both halves are right when the node has enabled coordinates. They go wrong when it has none, or has some that are not enabled, because then the code acts on controllers that the node has no claim to.

The outgoing half compares oldCoordinates == coordinates and nothing else. When both are null the comparison is true, so the branch writes null over null and calls oldScroll.reset(). The comment inside says that only a controller bound to this node's coordinates is cleared, and an unbound controller is not that. The code isn't even consistent about it: if the node's coordinates are present but not enabled and the controller has null, the comparison is false and no reset happens.

The incoming half does more harm. If scroll.layoutCoordinates is non-null and differs from node.coordinates, the controller is reset on the grounds that it is about to take this node's coordinates. When those are null or not enabled, though, the final assignment gives it null. It loses a possibly working binding and its state, and gains nothing in return. A controller creates its own element through ViewportElement(this), so nothing in that construction keeps one controller from being used in two places while a layout is being rearranged.

Take a node whose coordinates are null, holding controller A with null layoutCoordinates, and an incoming controller B bound to enabled coordinates X. Today A is reset because null equals null. B is reset because X is neither null nor the node's value, and it then ends with null layoutCoordinates. With the new conditions A is not touched at all, node.scrollState becomes B, and B keeps X without a reset. Now give the same node enabled coordinates N, with A bound to N. A is cleared and reset, B is reset and ends up on N, and that is the same before and after.

For the outgoing side I only need to require that coordinates is non-null before comparing. For the incoming side I return early when the node's coordinates are unusable and the controller's own are usable. The return has to come after node.scrollState is assigned, since the node must still point at the new controller whatever happens to the binding. I considered moving only the reset under a check on the node's coordinates, but the final assignment would still wipe the binding, so the reset and the assignment have to be skipped together.

I don't want to keep every foreign binding, however. If B is bound to X and X is itself no longer enabled, holding on to it would leave a stale reference that today's code clears. So the early return asks whether the controller's own coordinates are enabled, and a stale one still goes through the reset and ends with null. The same test covers a controller already bound to this node's coordinates when those are not enabled: it isn't usable, so there is no early return, no reset since the two match, and layoutCoordinates becomes null, just as now.

The question "non-null and enabled" is now asked three times, about two different values, so I put it in a small private static helper. The local none only fed the final conditional and can go, with a plain null in its place. Several comments need to follow the behaviour. The one on the reset says that the controller then takes this node's coordinates, which isn't so for a stale binding on an unusable node, and the file header should say when each half applies.

One thing rests on code elsewhere. When the node later receives enabled coordinates, something has to bind the controller to them; probably ViewportNode does that itself. Today's code depends on this too, because it leaves null behind in that situation. What is new is that the controller may then still hold another node's coordinates, so it is worth checking that the node's own path overwrites a non-null value.

Tests should pin down the node without usable coordinates, both null and not enabled, against an incoming controller that is unbound, bound to enabled coordinates elsewhere, and bound to stale ones. Each case should check layoutCoordinates, whether a reset happened, and that node.scrollState is the new controller. One more case should cover an unbound outgoing controller on a node with null coordinates, and one should hold the ordinary swap between enabled coordinates to its present result.

@@ -1,7 +1,9 @@
 /*
  * Element holding a FlingController: getState makes a ViewportNode pointing at it, and setState
- * swaps the controller on an existing node, detaching the old one and attaching the new one to the
- * node's coordinates. Equality is reference identity of the controller.
+ * swaps the controller on an existing node. The old one is detached only if it is bound to the
+ * node's coordinates. The new one is attached to the node's coordinates if they are usable; if they
+ * are not, a working binding to other coordinates is left alone. Equality is reference identity of
+ * the controller.
  */
 package unnamed;
 
@@ -44,26 +46,31 @@
         }
         SampleClock oldCoordinates = oldScroll.layoutCoordinates;
         SampleClock coordinates = node.coordinates;
-        SampleClock none = null;
-        // Detach the previous scroll state if it was attached to this node.
-        if (oldCoordinates == coordinates) {
-            // Only a controller bound to this node's coordinates is cleared; one bound elsewhere
-            // keeps its binding.
+        // Detach the previous scroll state if it was attached to this node. Null on both sides is
+        // not an attachment, so it does not count as a match.
+        if (coordinates != null && oldCoordinates == coordinates) {
+            // Only a controller bound to this node's coordinates is cleared; one bound elsewhere,
+            // or not bound at all, is left as it is.
             oldScroll.layoutCoordinates = null;
             oldScroll.reset();
         }
         node.scrollState = scroll;
         SampleClock newCoordinates = scroll.layoutCoordinates;
-        // A new controller still bound to other coordinates is reset before it takes this node's
-        // coordinates.
+        // Without usable coordinates this node has nothing to bind the new controller to. If the
+        // controller has a working binding elsewhere, it keeps that binding and its state.
+        if (!isUsable(node.coordinates) && isUsable(newCoordinates)) {
+            return;
+        }
+        // A new controller still bound to other coordinates is reset before that binding is
+        // replaced or, if it is stale and this node has none to give, cleared.
         if (newCoordinates != null && newCoordinates != node.coordinates) {
             scroll.reset();
         }
         FlingController current = node.scrollState;
         SampleClock nodeCoordinates = node.coordinates;
-        // Coordinates that are null or not enabled leave the controller with null
-        // layoutCoordinates.
-        current.layoutCoordinates = nodeCoordinates != null && nodeCoordinates.isEnabled() ? nodeCoordinates : none;
+        // If this node's coordinates are not usable, the controller has no working binding at this
+        // point, and it is left with null layoutCoordinates.
+        current.layoutCoordinates = isUsable(nodeCoordinates) ? nodeCoordinates : null;
     }
 
     @Override
@@ -75,4 +82,12 @@
     public final String toString() {
         return "ViewportElement(scroll=" + scroll + ")";
     }
+
+    /*
+     * Whether a controller can be bound to these coordinates: they are present and enabled. A
+     * binding to coordinates that fail this check is stale.
+     */
+    private static boolean isUsable(SampleClock coordinates) {
+        return coordinates != null && coordinates.isEnabled();
+    }
 }
